When an `ApiConfig` is built from bad values, the failure does not say which setting was rejected, because the checks only receive a value. `setPostRequestsTimeout` also calls zero negative, and the printed config omits the transport, logger and token requester and lacks a space before `postRequestsTimeout`.

Make these diagnostics usable. A rejected setting should be named in the error, with the original error still reachable and the exception type unchanged. The timeout error should be correct for zero. The printed config should identify the three collaborators and be spaced evenly. Token and secret stay masked, and the same values are accepted as today.

The `ApiConfig` constructor runs six `ArgumentChecks` calls in a row before it copies any field. Each call receives only the value, for example `ArgumentChecks.checkPositive(apiConfigBuilder.callsPerSecondLimit)`, so whatever message the check produces cannot mention the setting. Because configs are built through one long builder chain, the stack frame of the caller does not say which setter had the bad argument either. One has to match a line number inside the constructor against the right version of the source.

The constructor is the place that knows both the value and its name, so I add the name there. A small inline helper, `checkSetting`, runs one check, catches `IllegalArgumentException` and throws a new `IllegalArgumentException` whose message first names the setting and continues with the original message. The original exception becomes the cause, so its stack trace is not lost. Giving every `ArgumentChecks` method a name parameter would also work, but that changes a shared helper and probably affects other callers, which is too much for better error text.

Take a builder with `callsPerSecondLimit` set to 0. Today `checkPositive` should reject it, and its message reaches the caller as it is, with no setting name from the constructor. With the helper, the caller sees "Invalid callsPerSecondLimit in ApiConfig: " followed by that same message. The helper receives the name and not the value, so it adds no setting value to the text, which matters for `accessToken` and `secret`.

I catch only `IllegalArgumentException`. That is probably what all the `ArgumentChecks` methods throw, since `setPostRequestsTimeout` signals bad input the same way through `require`, but it still has to be checked, especially for `checkNotNull`. Catching every `RuntimeException` would force me to replace other types with `IllegalArgumentException`, and a caller that catches a specific type could then break. With the narrow catch, any other exception passes through untouched, only without the setting name. The order of the checks stays the same, so a builder with several bad values still fails on the same one first.

The message in `setPostRequestsTimeout` is wrong for one input that the condition rejects. The condition is `value > 0`, so 0 fails, and the text then reads "Value is negative 0!". For -5 the text is true, but it still names no setting. The new text for 0 is "postRequestsTimeout must be a positive number of milliseconds, but was 0", and for -5 only the number at the end differs. Stating the unit is useful because this setter does no conversion, unlike `setDefaultTimeout`, so a caller can easily assume seconds. The condition itself does not change.

`toString` leaves out `transport`, `logger` and `tokenRequester`, although these are the parts a caller can swap for another implementation. When a request behaves oddly, it helps to know which transport is in use and whether a token requester exists at all. I print class names instead of calling `toString` on these objects, because their own text is unknown here and could be long or contain data that does not belong in a log. I use `javaClass.name` and not the simple name, since the simple name of an anonymous class is empty. A missing `tokenRequester` prints as `null`.

The `context` stays out, because its class says little about the API client. The asterisks for token and secret stay exactly as they are. The missing space before `postRequestsTimeout` gets fixed in the same statement. Anything that parses this string would notice the new fields, but that is unlikely for text meant for people, and the existing fields keep their names and order.

A test should build a config with a limit of 0 and assert the exception type, the setting name in the message and a non-null cause. Another should call `setPostRequestsTimeout` with 0 and 1, expecting the new text for 0 and normal chaining for 1. A third should check that `toString` contains the transport class name, and that it prints `tokenRequester=null` when no requester is set.

@@ -33,12 +33,15 @@
 	init {
 		// Validation runs before any field is assigned, so a failing check aborts construction
 		// before anything is copied.
-		ArgumentChecks.checkNotNull(apiConfigBuilder.context)
-		ArgumentChecks.checkPositive(apiConfigBuilder.callsPerSecondLimit)
-		ArgumentChecks.checkNotEmpty(apiConfigBuilder.httpApiHost)
-		ArgumentChecks.checkLang(apiConfigBuilder.lang)
-		ArgumentChecks.checkAccessToken(apiConfigBuilder.accessToken)
-		ArgumentChecks.checkSecret(apiConfigBuilder.secret)
+		// Each check goes through checkSetting, so the error names the setting that was rejected.
+		checkSetting("context") { ArgumentChecks.checkNotNull(apiConfigBuilder.context) }
+		checkSetting("callsPerSecondLimit") {
+			ArgumentChecks.checkPositive(apiConfigBuilder.callsPerSecondLimit)
+		}
+		checkSetting("httpApiHost") { ArgumentChecks.checkNotEmpty(apiConfigBuilder.httpApiHost) }
+		checkSetting("lang") { ArgumentChecks.checkLang(apiConfigBuilder.lang) }
+		checkSetting("accessToken") { ArgumentChecks.checkAccessToken(apiConfigBuilder.accessToken) }
+		checkSetting("secret") { ArgumentChecks.checkSecret(apiConfigBuilder.secret) }
 
 		// Throws NullPointerException if setContext was never called and the check above did not
 		// throw.
@@ -58,8 +61,9 @@
 	}
 
 	override fun toString(): String {
-		// Token and secret are printed as fixed asterisks instead of their values. Context,
-		// transport, logger and tokenRequester are left out.
+		// Token and secret are printed as fixed asterisks instead of their values. Transport,
+		// logger and tokenRequester are printed as class names, with null for a missing
+		// tokenRequester. Context is left out.
 		return "ApiConfig(" +
 			"callsPerSecondLimit=" + callsPerSecondLimit +
 			", httpApiHost='" + httpApiHost + '\'' +
@@ -69,7 +73,10 @@
 			", secret='***'" +
 			", logFilterCredentials=" + logFilterCredentials +
 			", defaultTimeoutMs=" + defaultTimeoutMs +
-			",postRequestsTimeout=" + postRequestsTimeout +
+			", postRequestsTimeout=" + postRequestsTimeout +
+			", transport=" + transport.javaClass.name +
+			", logger=" + logger.javaClass.name +
+			", tokenRequester=" + tokenRequester?.javaClass?.name +
 			')'
 	}
 
@@ -169,9 +176,26 @@
 		fun setPostRequestsTimeout(value: Long): ApiConfigBuilder {
 			// Unlike setDefaultTimeout, no unit conversion happens here and the value is stored as
 			// given. Zero or negative values throw IllegalArgumentException.
-			require(value > 0) { "Value is negative $value!" }
+			require(value > 0) {
+				"postRequestsTimeout must be a positive number of milliseconds, but was $value"
+			}
 			this.postRequestsTimeout = value
 			return this
 		}
 	}
+
+	private companion object {
+		/**
+		 * Runs one argument check and puts the setting name in front of its error message, because
+		 * the checks receive only a value. The original exception is kept as the cause. Exceptions
+		 * other than IllegalArgumentException pass through unchanged.
+		 */
+		inline fun checkSetting(name: String, validate: () -> Unit) {
+			try {
+				validate()
+			} catch (e: IllegalArgumentException) {
+				throw IllegalArgumentException("Invalid $name in ApiConfig: ${e.message}", e)
+			}
+		}
+	}
 }
